Online backup and restore always put up a blocking progress dialog. That is right when the user presses the button, but it makes it impossible to start a backup or restore quietly in the background, for example right after a settings change, without covering the reader. Callers need a way to start either direction without the progress dialog, while everything else stays as it is. That includes the guard against repeated starts, the toast when the local save fails and the result handling. Existing calls that pass only a URL must keep showing the dialog exactly as today.

Right now `startBackup(String url)` and `startRestore(String url)` each follow the same steps. They check their busy flag, set it, build the task, point it at the shared `listener` and call `APP.showProgressDialog` with a cancel listener and the task's `toString()`. They then set `progressShowing = true` and start the task. Nothing in either method lets a caller skip the dialog. Any code that wants to back up the configuration without interrupting the user has no entry point. The only way in today is the interactive path, which takes over the screen.

The wanted outcome is an optional quiet start for each direction. The task still runs, the busy flag still blocks a second start, and the same result listener still clears the flag and cleans up the zip. Only the dialog, and with it the cancel listener, is left out. I add a `boolean showProgress` parameter to two new overloads, `startBackup(String url, boolean showProgress)` and `startRestore(String url, boolean showProgress)`. The existing one-argument methods become thin delegates that pass `true`. The lines that call `startBackup(url)` and `startRestore(url)` from the JavaScript bridge keep compiling and keep getting the dialog, so nothing a caller does today changes.

I could have added a field on the manager such as a mode switch that callers set before starting. The manager is a process-wide singleton, though, and a sticky mode would leak from one caller into the next. A caller that once asked for quiet mode would silently suppress the dialog for a later button press. A per-call parameter keeps the decision with the request that makes it, which suits a shared coordinator better.

The subtle part is `progressShowing`. The class header says the result listener reads it to decide whether the progress dialog is still up and needs hiding, and that the cancel listeners clear it. In quiet mode no dialog exists, so nothing should set the flag to true. The question is whether a quiet start should force it to false. I decide it should leave the flag alone. A backup started while a restore's dialog is still on screen is allowed today, because `startBackup` checks only `backingUp`. If the quiet backup wrote `false`, the restore's result listener would probably skip hiding a dialog that really is visible, and the dialog would be stranded. Not touching the flag keeps the existing behaviour for whatever dialog is already showing. That sharing problem between concurrent directions exists today and is not something this feature should widen.

So inside each method the `APP.showProgressDialog(...)` call and the `progressShowing = true` assignment go into an `if (showProgress)` block, together. The existing comment about setting the flag after the dialog is shown stays with them. A short comment explains why the quiet path leaves the flag as it is. The task's `start()` call stays outside the block, so both modes actually run the task. I also extend the comment on `progressShowing` so it no longer implies that every start shows a dialog.

I keep the toasts in quiet mode. The `waiting_backup` and `waiting_restore` toasts tell the caller that a request was ignored. The `backup_data` toast reports that the local zip could not be written. Dropping them would make a failed quiet backup invisible. "Quiet" here means no blocking dialog, not no feedback at all, and the Javadoc on the new overloads says so.

Edge cases. A quiet backup followed by an interactive one sees `backingUp` still true and shows the waiting toast, exactly as two interactive presses do today. A quiet restore while a backup runs is refused by the same `backingUp` check with the `waiting_backup` toast, because both directions write `configZipPath`. That comment in `startRestore` stays true as written. With no dialog there is no `BackupCancelListener` or `RestoreCancelListener`, so a quiet operation cannot be cancelled through the UI. That fits a background job, and the success and error paths still go through the result listener, which probably clears the busy flag either way.

For an example, take `startBackup("u")` before and after. In both cases the local zip is saved, `backingUp` becomes true, the dialog titled with `online_back_up` appears, `progressShowing` becomes true and the task starts. For `startBackup("u", false)` on a freshly created manager, the zip is saved and `backingUp` becomes true. No dialog is shown, `progressShowing` keeps its initial `false`, and the task starts, so the result listener probably has nothing to hide when it finishes. A second `startBackup("u", false)` before completion shows the `waiting_backup` toast and returns, as today.

Nothing outside this class needs to change. The result listener already reads `progressShowing` rather than assuming a dialog, and the JavaScript bridge keeps using the one-argument methods. A later caller that wants background sync can pass `false`.

A test should pin down four things. The one-argument methods still call `showProgressDialog` and set `progressShowing`. The quiet overloads never call `showProgressDialog`, still set `backingUp` or `restoring`, and still call `start()` on the task. A quiet start leaves an already true `progressShowing` untouched. The repeat-start toasts and the failed-save toast appear in quiet mode just as they do interactively.

@@ -32,6 +32,11 @@
 
     private OnBackupRestoreListener listener;
     //记住是否已展示进度条
+    /**
+     * Set only by starts that show the progress dialog. A quiet start (showProgress false) shows
+     * no dialog and leaves this flag as it is, so a dialog of the other direction still gets
+     * hidden.
+     */
     boolean progressShowing;
 
     private BackupRestoreManager() {
@@ -53,7 +58,18 @@
         return instance;
     }
 
+    /**
+     * Starts a backup with the progress dialog shown.
+     */
     public void startBackup(String url) {
+        startBackup(url, true);
+    }
+
+    /**
+     * Starts a backup. With showProgress false no progress dialog is shown and the backup runs
+     * quietly; the toasts for a repeated request or a failed local save still appear.
+     */
+    public void startBackup(String url, boolean showProgress) {
         if (backingUp) {
             APP.showToast(APP.getString(R.string.waiting_backup));
             return;
@@ -67,16 +83,30 @@
         backupTask = new BackupTask();
         backupTask.init(configZipPath, url, "localSet", true);
         backupTask.setListener(listener);
-        APP.showProgressDialog(APP.getString(R.string.online_back_up),
-                new BackupCancelListener(this),
-                backupTask.toString());
-        // Set after the dialog is shown; cancelling the dialog clears it so the result listener
-        // does not hide it a second time.
-        progressShowing = true;
+        if (showProgress) {
+            APP.showProgressDialog(APP.getString(R.string.online_back_up),
+                    new BackupCancelListener(this),
+                    backupTask.toString());
+            // Set after the dialog is shown; cancelling the dialog clears it so the result
+            // listener does not hide it a second time.
+            progressShowing = true;
+        }
+        // A quiet backup leaves progressShowing alone so a visible restore dialog is not stranded.
         backupTask.start();
     }
 
+    /**
+     * Starts a restore with the progress dialog shown.
+     */
     public void startRestore(String url) {
+        startRestore(url, true);
+    }
+
+    /**
+     * Starts a restore. With showProgress false no progress dialog is shown and the restore runs
+     * quietly; the toasts for a repeated request or a running backup still appear.
+     */
+    public void startRestore(String url, boolean showProgress) {
         if (restoring) {
             APP.showToast(APP.getString(R.string.waiting_restore));
             return;
@@ -90,10 +120,12 @@
         restoreTask = new RestoreTask();
         restoreTask.init(url, configZipPath, 0, true);
         restoreTask.setListener(listener);
-        APP.showProgressDialog(APP.getString(R.string.online_back_restore),
-                new RestoreCancelListener(this),
-                restoreTask.toString());
-        progressShowing = true;
+        if (showProgress) {
+            APP.showProgressDialog(APP.getString(R.string.online_back_restore),
+                    new RestoreCancelListener(this),
+                    restoreTask.toString());
+            progressShowing = true;
+        }
         restoreTask.start();
     }
 
